On the forgotten-password screen, the 60-second wait before another verification code can be requested belongs to one open screen. Leave and come back and the wait is forgotten, so a second code can be requested at once. Please let a running wait carry on when the screen is opened again while the app is alive: show the seconds really left and fill in the number the code was sent to. During a wait the code button should stay disabled while the phone number is typed. Afterwards it should be enabled only for an 11-character number.

The wait between two codes lives entirely in instance fields. m_nCount starts at 60 in every new FindPasswordActivity, and the click handler reads a count of 60 or more as "no countdown is running". The login screen opens this one with a plain new Intent, so coming back normally means a fresh object, a fresh 60 and an open gate, whatever the previous screen was counting.

A concrete case shows the gap. A code is sent, the user leaves after 20 seconds to look for the message, and returns 5 seconds later. The new screen has m_nCount at 60, so once a valid number is typed, m_nCount >= 60 holds and a second request goes out 25 seconds after the first. The user also has to type the number again, and nothing says that a code is already on its way.

What has to outlive the screen is the moment the wait ends, not the count. A count is only meaningful while something lowers it, and nothing should tick for a closed screen. So I keep an end time in a static field, s_lCountEndTime, with 0 meaning no wait. Any instance can work out the seconds left from it, and in the case above the reopened screen finds 35000 ms left and shows 已发送(35).

Saved instance state is the obvious alternative, but it serves recreation of the same screen, not a new one started by an Intent after the old one is finished. Preferences would survive even the death of the process, but then the stored time needs a clock that holds across a reboot, and the user can move the wall clock. For a one-minute wait, a static field is proportionate. If the process dies, the wait is lost, as it is today, and I accept that.

For the clock I choose SystemClock.elapsedRealtime(). It never jumps when the date is changed, and it keeps running while the device sleeps. That second property matters because the handler's delayed posts follow uptime, which stops in deep sleep. Today m_nCount drops by one per tick, so a phone that sleeps for 30 seconds in the middle of the countdown comes back with a count that is too high. Reading the end time on each tick corrects this without extra work.

Rounding needs some care. A tick arrives about 1000 ms after the previous one, and the uptime and elapsed clocks can disagree by a millisecond. Rounding up, 59001 ms left would give 60 again and the button would appear to stall. Rounding to the nearest second gives 59 there and also for 58990 ms, so an ordinary countdown reads as it does now. The price is that a resumed wait may end up to half a second early, which is harmless.

That rounding also rules out the present gate. A screen reopened within the first half second of a wait would compute 60 seconds left, and m_nCount >= 60 would let a tap through although a countdown is running. m_bTimerStart already records exactly the fact that is needed, since starting sets it and stopping clears it. The click handler therefore asks !m_bTimerStart, and m_nCount goes back to being only a number to display.

The phone field's listener matters more once a wait can be resumed. It calls setGetButtonState(true) whenever the field holds 11 characters, with no regard for the countdown. With 40 seconds left, removing the last digit and typing it again makes the button look available, yet a tap does nothing because 40 >= 60 is false. On a reopened screen the user is quite likely to touch that field, so this has to be right.

I put the rule in one method, refreshGetButtonState, which enables the button only when no countdown runs and the field holds exactly 11 characters. The listener, the start and the stop all use it. With the same 40 seconds left, retyping the digit now leaves the button disabled. When no wait is running, the listener's answer is what it is today for every length.

Stopping changes slightly as a result. Today stopCountTimer enables the button unconditionally, so a wait that ends over an empty or half-typed number leaves a button that looks live, while the click check refuses a number that is not valid. Now the label still becomes 重新获取, but the button stays disabled until the eleventh character is in. That is visible to the user, and it follows the same rule the listener already applies.

Filling in the number needs the one the code was requested for, not whatever the field holds later. I record it at the tap, just before GetVCode runs, because the field could in principle change before the reply arrives. It is used only when a wait is being resumed, so a request that fails leaves a remembered number that nothing shows. If the system recreates the screen and restores the field's text after creation, that text wins, which is the right outcome.

stopCountTimer also clears the shared end time. A wait that has been ended, by running out or by Confirm, is therefore over for the next screen too, which matches what the current screen displays. startCountTimer still stops first and then sets a new end time, so the reset cannot wipe the new value. A tick that is already queued when the wait is stopped now finds zero seconds left and simply stops again, where today it would lower the reset count to 59 and put that on the button.

Two instances could overlap for a moment, for example if a reply reaches a screen that has already been left. Whether the base class still delivers such a reply has to be checked, but the design tolerates it: both instances read the same end time, and the handlers use the main thread, so they agree on when the wait is over. The late reply would even be useful, since a code really has been sent and the next screen should know about it.

A test should pin down the reopened screen first: start a countdown, destroy the activity, advance the clock by 25 seconds, create a new one, and expect 35 on a disabled button with the number filled in. It should then edit the number during the wait and expect the button to stay disabled, and let the wait run out over both an 11-character and a shorter number. Finally, a screen opened after the full 60 seconds should start idle with an empty field, and the static field has to be cleared between cases by calling stopCountTimer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,11 +58,29 @@
     @BindView(R.id.etConfirmPasswd)
     EditText etConfirmPasswd;
 
+    /**
+     * Length of the wait between two verification codes, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends; 0 means no wait. Static,
+     * because the wait outlives the screen: opening the screen again must not cut it short.
+     */
+    private static long s_lCountEndTime = 0;
+    /**
+     * Phone number of the last code request, filled in again when a running wait is resumed.
+     */
+    private static String s_strCodePhone = "";
+
+    /**
+     * True while this screen is counting down; no new code can be requested until it is false.
+     */
     private boolean m_bTimerStart = false;
     /**
-     * Seconds left in the countdown; 60 means idle, because start and stop both reset it to 60.
-     */
-    private int m_nCount = 60;
+     * Seconds left in the countdown, for display only. Each tick works it out from
+     * s_lCountEndTime.
+     */
+    private int m_nCount = RESEND_WAIT_SECONDS;
     private Handler countTimerHandler = new Handler();
     /**
      * Each run queues one tick and schedules itself again after 1000 ms, until removeCallbacks
@@ -76,14 +95,13 @@
     };
 
     /**
-     * Lowers the count by one on each tick and shows it on the button; when it reaches 0,
-     * stopCountTimer re-enables the button.
+     * Shows the seconds really left on each tick, so time spent asleep counts as well; when none
+     * are left, stopCountTimer ends the wait.
      */
     Handler countHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                m_nCount--;
-                btnGetVCode.setText((String.format("%s(%d)", "已发送", m_nCount)));
+                showSecondsLeft();
 
                 if (m_nCount <= 0)
                     stopCountTimer();
@@ -115,17 +133,12 @@
 
     private void initView() {
         setActivityTitle("忘记密码");
+        resumeCountTimer();
         etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // The code button is enabled only when the phone field holds exactly 11
-                    // characters.
-                    if (etPhoneNum.getText().toString().length() == 11) {
-                        setGetButtonState(true);
-                    } else {
-                        setGetButtonState(false);
-                    }
+                    refreshGetButtonState();
                 } catch (Exception e) {
                 }
             }
@@ -189,16 +202,26 @@
     }
 
     /**
-     * Unlike startCountTimer, this leaves the typed code in etVCode and only removes its focus.
+     * The code button is enabled only when no countdown is running and the phone field holds
+     * exactly 11 characters.
+     */
+    private void refreshGetButtonState() {
+        setGetButtonState(!m_bTimerStart && etPhoneNum.getText().toString().length() == 11);
+    }
+
+    /**
+     * Ends the wait itself, so a screen opened afterwards starts idle too. The typed code stays in
+     * etVCode, which only loses its focus.
      */
     public void stopCountTimer() {
         m_bTimerStart = false;
+        s_lCountEndTime = 0;
         countTimerHandler.removeCallbacks(countRunnable);
 
-        setGetButtonState(true);
+        refreshGetButtonState();
         btnGetVCode.setText("重新获取");
         etVCode.clearFocus();
-        m_nCount = 60;
+        m_nCount = RESEND_WAIT_SECONDS;
     }
 
 
@@ -206,22 +229,50 @@
         // Stopping first removes any pending runnable, so two tick loops never run at once.
         stopCountTimer();
 
+        s_lCountEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runCountTimer();
+    }
+
+    /**
+     * Picks up a wait that an earlier screen started; does nothing when no wait is running.
+     */
+    private void resumeCountTimer() {
+        if (getSecondsLeft() > 0) {
+            etPhoneNum.setText(s_strCodePhone);
+            runCountTimer();
+        }
+    }
+
+    private void runCountTimer() {
         m_bTimerStart = true;
         countTimerHandler.postDelayed(countRunnable, 1000);
 
-        setGetButtonState(false);
-        m_nCount = 60;
+        refreshGetButtonState();
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        m_nCount = getSecondsLeft();
         btnGetVCode.setText(String.format("%s(%d)", "已发送", m_nCount));
-
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that comes a few milliseconds early or late still
+     * shows the next number.
+     */
+    private int getSecondsLeft() {
+        long lLeft = s_lCountEndTime - SystemClock.elapsedRealtime();
+        return lLeft <= 0 ? 0 : (int) ((lLeft + 500) / 1000);
     }
 
     @OnClick({R.id.btnGetVCode, R.id.ivTopBack, R.id.btnConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnGetVCode:
-                // A count of 60 means no countdown is running, so repeated taps during a countdown
-                // send no second request.
-                if (m_nCount >= 60 && Utils.checkMobileNO(etPhoneNum.getText().toString())) {
+                // Taps during a countdown send no second request, even if an earlier screen
+                // started that countdown.
+                if (!m_bTimerStart && Utils.checkMobileNO(etPhoneNum.getText().toString())) {
+                    s_strCodePhone = etPhoneNum.getText().toString();
                     GetVCode();
                     Utils.hideKeyboard(FindPasswordActivity.this, etPhoneNum);
                 }
